The player forgets where someone stopped as soon as its screen is closed. The position survives only backgrounding and screen recreation, so reopening a long video always starts at zero. Opening a video that was left partway should continue from that point, including after the app has been restarted. Videos left within the first or last few seconds should start from the beginning, and so should a video whose length has clearly changed since. Only a limited number of recent videos needs to be remembered. Rotation and returning from the background must keep working as now.

The position lives in one field, resumePosition. onPause fills it from the player, onSaveInstanceState writes it under playerPosition, and onCreateContent reads it back when there is a bundle. A bundle exists only when the system recreates the same screen. When somebody closes the player and opens the same video again later, savedInstanceState is null, the field keeps its default of zero, and the line in preparePlayer that seeks only for a position above zero does nothing.

Take a ten-minute video, duration 600000, left at 240000. Today onPause sets resumePosition to 240000, and that number is gone once the activity is. The next launch begins at 0. With the new behaviour onPause also stores 240000 together with 600000 for that URI, the next launch puts 240000 into resumePosition before the player is built, and the existing seek takes it from there.

Feeding the existing field is what keeps this contained. preparePlayer needs no second seek path and no idea of where the number came from. A content URI also benefits, because the lookup happens before the work is split by scheme, so whichever route later builds the player finds the position already in place. That the background loader ends up in the same setup is my inference from the comments, and probably so.

I considered passing the position through the intent or leaning on the bundle more heavily, but neither helps. The activity is opened by other apps through VIEW and SEND, which know nothing about past playback, and the bundle does not outlive a normal close. A small private SharedPreferences file is the lightest thing that survives a process restart, and the activity can reach it without any new collaborator. One short string per video is enough: position, duration and the time of saving.

The key is the string form of the URI as it was opened, captured when the store is created. videoUri is a public mutable field that other code may reassign, so computing the key again at pause time could write under a different name than the one read at launch. Some providers may hand out a fresh URI for every share. Those videos simply never match and start at zero, which is what happens now.

The bundle has to win over the stored value. Both are fed from the same pause, but the bundle is more exact: someone who rotates the device at second three expects second three, while the store deliberately keeps nothing that early. So the stored position is consulted only when savedInstanceState is null. Rotation and return from the background therefore keep their current source of truth.

Not every position is worth keeping. Reopening a finished video at its last frame would be worse than the present behaviour, and resuming two seconds in is pointless. I keep a position only if it is at least 5000 ms and no later than 5000 ms before the end; anything else removes the stored entry. For the ten-minute example, leaving at 597000 clears the entry, because 597000 is greater than 595000. Very short clips need no rule of their own: with a duration of 8000 no position satisfies both limits.

The less obvious risk is that the URI stays the same while the content changes. This package is about trimming video, so a file replaced by a shorter one under the same name is an ordinary case. If the 600000 video becomes a 90000 one, a blind seek to 240000 lands past its end, and the user would probably see a player that has already finished.

The real duration is not known when preparePlayer seeks, so the check has to wait. I keep the stored duration in a field until the player reports one, then compare the two. A difference above 1000 ms sends playback back to zero: here 90000 against 600000 is off by 510000. Waiting for the duration before seeking at all would be cleaner in theory, but it would show the opening of every resumed video before the jump, which punishes the common case to serve the rare one.

updatePlaybackState already reads the duration, so it is the natural place to settle this. The check must come before the sentinel is turned into 0, otherwise an unknown duration would look like a changed one. It also has to precede the position read, so that the published state matches the rewind. The pending value is cleared before the seek, since a seek may notify listeners that come back into the same method. How often updatePlaybackState runs is decided elsewhere and still has to be checked, so onPause runs the same comparison before it reads the position. A stale position is then never written back under the new duration.

onPause keeps its present rule for a player that does not know its duration: nothing is overwritten. That now matters for the store as well, because opening a video and leaving before it loads must not wipe a good entry. The unchecked duration also goes into the bundle. Otherwise rotating during a slow load would restore the position but lose the means to doubt it. A bundle without that key yields 0, which simply means there is nothing to check.

The store needs a bound, or it grows with every video ever opened. I cap it at 100 and drop the entry with the oldest save time when a new key arrives at a full store. Since each save adds at most one key, removing one is sufficient. An entry that fails to parse counts as the oldest, so damage clears itself. Wall-clock time is good enough here, as a clock jump can only affect which entry goes first. Saving uses apply, so onPause does not wait for the disk write at that point.

Other code in the program reads player, errorState and controlsVisibleState from this activity. Those members keep their names, types and meaning. The new state is private, and the existing bundle keys stay as they are. What a user will notice is that playback begins partway through a video they left earlier. It still begins playing on its own, because playWhenReady is not touched by the lookup.

Tests should pin the boundaries first: with duration 600000, positions 5000 and 595000 are kept, while 4999 and 595001 clear the entry. Next comes a fresh launch after leaving at 240000, which must seek there, and the same launch with a bundle holding 3000, which must use 3000. A reported duration of 90000 must lead to position 0, whereas 600400 must not. Finally, an unknown duration at pause must leave the stored entry intact, and the 101st video must evict only the one saved longest ago.

@@ -5,12 +5,14 @@
  * which sets up three Compose areas and starts the metadata and file loaders. The player is built
  * in preparePlayer from onStart or initViews and released in onStop. resumePosition and
  * playWhenReady carry position and play state across that cycle, onPause and the saved-state
- * bundle.
+ * bundle. onPause also stores the position per video through ResumeStore, so a later launch with
+ * no saved state continues where that video was left.
  */
 package com.torvino.VidTrim;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,6 +25,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import unnamed.PlayerProvider;
@@ -68,15 +71,49 @@
 public class VideoPlayer extends BaseAdActivity implements Named {
     private static final String TAG = "Vendor.Player";
 
+    /**
+     * Sentinel the player reports as long as it does not know the real duration.
+     */
+    private static final long DURATION_UNSET = -9223372036854775807L;
+    /**
+     * Name of the preferences file that holds one resume point per video.
+     */
+    private static final String RESUME_PREFERENCES = "player_resume_points";
+    /**
+     * Upper bound on stored resume points; the one saved longest ago makes room for a new video.
+     */
+    private static final int MAX_RESUME_POINTS = 100;
+    /**
+     * A video left earlier than this starts from the beginning next time.
+     */
+    private static final long MIN_RESUME_POSITION_MS = 5000;
+    /**
+     * A video left closer to its end than this counts as watched.
+     */
+    private static final long RESUME_END_MARGIN_MS = 5000;
+    /**
+     * Durations further apart than this are taken to belong to different content.
+     */
+    private static final long DURATION_TOLERANCE_MS = 1000;
+
     public Uri videoUri;
     public MediaInfo mediaInfo;
     public PlayerView playerView;
     public MediaPlayer player;
     /**
-     * Set by onPause or restored from the bundle; preparePlayer seeks to it only when it is above
-     * zero.
+     * Set by onPause, restored from the bundle or, on a first launch, taken from the stored resume
+     * point; preparePlayer seeks to it only when it is above zero.
      */
     public int resumePosition;
+    /**
+     * Duration that belongs to a stored resume point and has not yet been compared with what the
+     * player reports; 0 when there is nothing to compare.
+     */
+    private long rememberedDuration;
+    /**
+     * Bound to the URI as it was opened, so a later change of videoUri does not change the key.
+     */
+    private ResumeStore resumeStore;
     /**
      * When set, applyTrackSelection keeps audio enabled regardless of pending lookups.
      */
@@ -143,9 +180,12 @@
         if (p == null) return;
 
         long duration = p.getDuration();
+        // Must see the sentinel before it becomes 0, and must run before the position is read, so
+        // that the state published below already reflects a rewind.
+        discardStalePosition(p, duration);
         // This sentinel duration is published as 0. Example: a playing player at position 1500
         // that reports the sentinel yields PlaybackState(1500, 0, true).
-        if (duration == -9223372036854775807L) {
+        if (duration == DURATION_UNSET) {
             duration = 0;
         }
 
@@ -202,6 +242,51 @@
     }
 
     /**
+     * Takes over the position stored for the opened video, if there is one, along with the
+     * duration it was measured against. preparePlayer seeks to it like to any resumePosition.
+     */
+    private void restoreResumePoint() {
+        ResumePoint point = resumeStore.load();
+        if (point == null) return;
+
+        resumePosition = (int) point.position;
+        rememberedDuration = point.duration;
+    }
+
+    /**
+     * Rewinds to the beginning when a stored position turns out to belong to other content under
+     * the same URI. Example: a point saved at 240000 of 600000 is dropped when the player reports
+     * a duration of 90000. Does nothing until the duration is known, and compares only once.
+     */
+    private void discardStalePosition(MediaPlayer player, long duration) {
+        long expected = rememberedDuration;
+        if (expected <= 0 || duration == DURATION_UNSET) return;
+
+        // Cleared before seeking, because a seek may notify listeners that lead back here.
+        rememberedDuration = 0;
+        if (Math.abs(duration - expected) > DURATION_TOLERANCE_MS) {
+            resumePosition = 0;
+            player.seekTo(0, 5);
+        }
+    }
+
+    /**
+     * Stores resumePosition for the next launch, or forgets the video when it was left too close
+     * to its beginning or end for resuming to be useful.
+     */
+    private void storeResumePoint(long duration) {
+        if (resumeStore == null) return;
+
+        boolean nearStart = resumePosition < MIN_RESUME_POSITION_MS;
+        boolean nearEnd = resumePosition > duration - RESUME_END_MARGIN_MS;
+        if (nearStart || nearEnd) {
+            resumeStore.forget();
+        } else {
+            resumeStore.save(resumePosition, duration);
+        }
+    }
+
+    /**
      * Derives a name for the loader: the path for file URIs (empty when the path is null),
      * otherwise the whole URI string. It then runs VideoLoader in this activity's scope.
      */
@@ -287,14 +372,17 @@
         // save position
         MediaPlayer p = player;
         if (p != null) {
+            long duration = p.getDuration();
             // A player still reporting the sentinel duration has nothing to save, so the previous
-            // values are kept.
-            if (p.getDuration() == -9223372036854775807L) p = null;
-            if (p != null) {
+            // values and the stored resume point are kept.
+            if (duration != DURATION_UNSET) {
+                // Settled first, so a stale position is never stored under the new duration.
+                discardStalePosition(p, duration);
                 resumePosition = (int) p.getCurrentPosition();
                 // Play intent survives only if the player wanted to play and its playback state is
                 // not 4; otherwise the next start comes back paused.
                 playWhenReady = (p.getPlayWhenReady() && p.getPlaybackState() != 4);
+                storeResumePoint(duration);
             }
         }
 
@@ -307,6 +395,7 @@
         // These keys must match the reads in onCreateContent.
         outState.putInt("playerPosition", resumePosition);
         outState.putBoolean("playerPlaying", playWhenReady);
+        outState.putLong("playerRememberedDuration", rememberedDuration);
         outState.putBoolean("playerControlsVisible",
                 ((MutableStateImpl<Boolean>) controlsVisibleState).getValue());
     }
@@ -343,6 +432,7 @@
         if (savedInstanceState != null) {
             resumePosition = savedInstanceState.getInt("playerPosition");
             playWhenReady = savedInstanceState.getBoolean("playerPlaying");
+            rememberedDuration = savedInstanceState.getLong("playerRememberedDuration");
             Boolean restoredControlsVisible = savedInstanceState.getBoolean("playerControlsVisible", true);
             ((MutableStateImpl<Boolean>) controlsVisibleState).setValue(restoredControlsVisible);
         }
@@ -372,6 +462,14 @@
                 && !ObjectUtils.areEqual(videoUri.getScheme(), "file")) {
             showUnsupported(this);
             return;
+        }
+
+        resumeStore = new ResumeStore(
+                getSharedPreferences(RESUME_PREFERENCES, Context.MODE_PRIVATE), videoUri);
+        // A recreated activity already has its exact position from the bundle, which also covers
+        // positions the store does not keep.
+        if (savedInstanceState == null) {
+            restoreResumePoint();
         }
 
         // Prepare MediaInfo baseline
@@ -399,4 +497,93 @@
 
         initViews();
     }
+
+    /**
+     * Where one video was left, how long it was at that time and when this was saved.
+     */
+    private static final class ResumePoint {
+        final long position;
+        final long duration;
+        final long savedAt;
+
+        ResumePoint(long position, long duration, long savedAt) {
+            this.position = position;
+            this.duration = duration;
+            this.savedAt = savedAt;
+        }
+
+        String encode() {
+            return position + "," + duration + "," + savedAt;
+        }
+
+        /**
+         * Returns null for anything encode could not have written for a usable position.
+         */
+        static ResumePoint decode(String text) {
+            String[] parts = text.split(",");
+            if (parts.length != 3) return null;
+
+            try {
+                long position = Long.parseLong(parts[0]);
+                long duration = Long.parseLong(parts[1]);
+                long savedAt = Long.parseLong(parts[2]);
+                if (position <= 0 || position > duration) return null;
+                return new ResumePoint(position, duration, savedAt);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Reads and writes the resume point of a single video in preferences shared by all videos.
+     */
+    private static final class ResumeStore {
+        private final SharedPreferences preferences;
+        private final String key;
+
+        ResumeStore(SharedPreferences preferences, Uri uri) {
+            this.preferences = preferences;
+            this.key = uri.toString();
+        }
+
+        ResumePoint load() {
+            String text = preferences.getString(key, null);
+            return text != null ? ResumePoint.decode(text) : null;
+        }
+
+        void save(long position, long duration) {
+            ResumePoint point = new ResumePoint(position, duration, System.currentTimeMillis());
+            SharedPreferences.Editor editor = preferences.edit();
+            makeRoom(editor);
+            editor.putString(key, point.encode());
+            editor.apply();
+        }
+
+        void forget() {
+            preferences.edit().remove(key).apply();
+        }
+
+        /**
+         * Drops the oldest entry when a new video would exceed the limit. One is enough, since
+         * every save adds at most one key.
+         */
+        private void makeRoom(SharedPreferences.Editor editor) {
+            Map<String, ?> stored = preferences.getAll();
+            if (stored.containsKey(key) || stored.size() < MAX_RESUME_POINTS) return;
+
+            String oldestKey = null;
+            long oldestTime = Long.MAX_VALUE;
+            for (Map.Entry<String, ?> entry : stored.entrySet()) {
+                ResumePoint point = ResumePoint.decode(String.valueOf(entry.getValue()));
+                // An unreadable entry is of no use to anyone and goes first.
+                long savedAt = point != null ? point.savedAt : Long.MIN_VALUE;
+                if (oldestKey == null || savedAt < oldestTime) {
+                    oldestKey = entry.getKey();
+                    oldestTime = savedAt;
+                }
+            }
+            editor.remove(oldestKey);
+        }
+    }
 }
